Observers of a UML group get an update hint when elements join or leave it, but the hint carries a single diagram element. The group implementation passes the group itself there, so an observer learns that membership changed but not which elements were involved. After a removal, the group can no longer be asked either. A sender should be able to report the group together with the elements that were added or removed, and observers should be able to read them reliably later. Existing senders and observers must keep working unchanged.

The hints in this interface all rest on GroupPresentationElementHint, which takes one IUmlDiagramElement, hands it to the super constructor and gives it back through getPresentationElement. The added and removed hints only forward that one element. There is room for exactly one object, so a sender has to choose between naming the group and naming a member, and it can never name several members.

The group implementation makes that choice by raising both hints with `this`. Yet the comment on GroupBoundsChangedHint says that the added and removed hints carry the member element. So the documented payload and the payload in practice differ, and an observer that trusts the comment treats the group as if it were the new member. The cause is the narrow constructor, not carelessness in the sender, because addGroupedElements takes a whole list and one slot cannot hold it.

Take a group g that holds a and b, and let c be added. Under the present lines the hint is built from g, getPresentationElement returns g, and an observer has to compare the group's current members with its own earlier record to find c. With the new lines the sender can pass g together with a list holding c. getPresentationElement still returns g, and getAffectedElements returns a list with just c.

Removal is the stronger case. If g held a and b and everything is taken out, a hint built from g alone leads the observer to a group that has nothing left to tell. With the second argument the hint holds a and b itself, so the observer can drop whatever it kept for those two. It needs no memory of its own to do so.

I considered changing what the existing constructors mean, so that the single element is always the member. That would break observers that expect the group from getPresentationElement today, and it still would not cover several members at once. Raising one hint per member has a similar flaw: it multiplies notifications and loses the group. A second constructor beside the first leaves every current call as it is and lets each sender move over when it suits.

The list and its accessor belong in the base hint rather than in the added and removed hints separately. Both need the same storage and the same copying, and an observer that already handles the base type can read the members without first finding out which subclass it has. The two subclasses then only need a constructor that takes the group and the list. I type their first parameter as IUmlGroupPresentationElement, because once the members have their own place the other argument can only sensibly be the group. I leave the interface's own methods alone, since several classes implement it and a new abstract method would stop them all from compiling.

The list has to be copied when the hint is created. A sender that empties a group will quite naturally pass the very list it is about to clear, or has to clear afterwards. If the hint kept a reference, a list holding a and b at construction would read as empty once the sender clears it. With the copy it still reads a and b. The sender must of course build the hint before clearing, and the constructor comment on the removed hint says so. I also wrap the copy as unmodifiable, because one hint probably reaches several observers and none of them should be able to alter what the next one reads.

The one-argument constructors need a defined answer too. They may receive the group or a member, and the hint cannot reliably tell which is meant, so guessing that the element is itself affected would be wrong for the calls made today. They therefore yield an empty list, and the accessor's comment says that empty means the sender named nobody, not that nothing happened. An observer that gets an empty list falls back to what it does now. I prefer this to null because a plain loop over the result then works in every case.

GroupBoundsChangedHint keeps its single constructor. Moving or resizing a group changes no membership, so its list is always empty, and that follows from the base constructor without any code. Its comment does need mending, as the statement about the other two hints carrying the member is at odds with how they are raised and would contradict the new constructors outright. A null list passed to the new constructors fails at once in the ArrayList copy. I leave it that way, because a sender with nothing to name already has the shorter constructor.

Nothing improves for observers until the sending side uses the new constructors, so the group implementation is the natural follow-up. It still has to be checked whether UpdateHint or the notification code compares or merges hints by their information object. If it does, two hints for the same group with different members might be treated as one. The information object itself is the same as before for every existing call.

A test should pin down four things. A hint built with one argument returns that element and an empty list. A hint built with a group and two members returns the group and both members in order. Clearing the source list afterwards leaves the hint's list as it was. Trying to add to the returned list throws UnsupportedOperationException. Running these for both the added and the removed hint is enough, since the storage is shared.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,13 +53,29 @@
 	 */
 	abstract class GroupPresentationElementHint extends UpdateHint {
 
+		/** The members the change is about; empty if the sender did not name any. */
+		private final List<IUmlDiagramElement> affectedElements;
+
 		/**
 		 * Member classes of an interface are implicitly public and static, so this abstract base
-		 * is visible wherever the interface is. The element handed to the super constructor is
-		 * what getPresentationElement reads back.
+		 * is visible wherever the interface is. The element passed here is what
+		 * getPresentationElement reads back; no affected elements are named.
 		 */
 		public GroupPresentationElementHint(IUmlDiagramElement el) {
+			this(el, Collections.<IUmlDiagramElement> emptyList());
+		}
+
+		/**
+		 * The list is copied, so the sender may clear or reuse it after the hint was created.
+		 * 
+		 * @param el
+		 *            The element that getPresentationElement reads back
+		 * @param affected
+		 *            The members the change is about
+		 */
+		public GroupPresentationElementHint(IUmlDiagramElement el, List<? extends IUmlDiagramElement> affected) {
 			super(el);
+			affectedElements = Collections.unmodifiableList(new ArrayList<IUmlDiagramElement>(affected));
 		}
 
 		/**
@@ -66,6 +84,15 @@
 		 */
 		public final IUmlDiagramElement getPresentationElement() {
 			return (IUmlDiagramElement) getInformationObject();
+		}
+
+		/**
+		 * An empty list means that the sender did not name the members, not that nothing changed.
+		 * 
+		 * @return an unmodifiable list of the members the change is about, never <code>null</code>
+		 */
+		public final List<IUmlDiagramElement> getAffectedElements() {
+			return affectedElements;
 		}
 	}
 
@@ -78,6 +105,17 @@
 		public GroupPresentationElementAddedHint(IUmlDiagramElement el) {
 			super(el);
 		}
+
+		/**
+		 * @param group
+		 *            The group that received the elements
+		 * @param added
+		 *            The elements that were added to the group
+		 */
+		public GroupPresentationElementAddedHint(IUmlGroupPresentationElement group,
+				List<? extends IUmlDiagramElement> added) {
+			super(group, added);
+		}
 	}
 
 	/**
@@ -89,6 +127,19 @@
 		public GroupPresentationElementRemovedHint(IUmlDiagramElement el) {
 			super(el);
 		}
+
+		/**
+		 * Create the hint before the list is cleared, since it copies the elements it finds.
+		 * 
+		 * @param group
+		 *            The group that lost the elements
+		 * @param removed
+		 *            The elements that were removed from the group
+		 */
+		public GroupPresentationElementRemovedHint(IUmlGroupPresentationElement group,
+				List<? extends IUmlDiagramElement> removed) {
+			super(group, removed);
+		}
 	}
 
 	/**
@@ -97,8 +148,10 @@
 	class GroupBoundsChangedHint extends GroupPresentationElementHint {
 
 		/**
-		 * The parameter type is narrower here: this hint carries the group itself, whose location
-		 * or size changed, while the added and removed hints carry the member element.
+		 * The parameter type is narrower here: this hint always carries the group itself, whose
+		 * location or size changed, while the one-argument added and removed hints accept any
+		 * diagram element. Moving or resizing changes no membership, so no affected elements
+		 * are named.
 		 */
 		public GroupBoundsChangedHint(IUmlGroupPresentationElement el) {
 			super(el);
